The resource table is supposed to leave out resources that have no name. The constructor builds a name filter for this, but the filtered result is thrown away. Every resource in the copied list therefore still gets a row, including nameless ones, which appear with empty name cells. The empty-table check in toString has the same problem: it counts unnamed resources too. Only resources with a non-empty name should produce rows, and a project whose resources are all unnamed should render as an empty string, as a project with no resources does now.

The constructor copies the project's resources into `resources` and then calls `findAll` with a predicate that accepts a resource only when its name, read as `Rsc.NAME`, is non-empty. The value returned by that call goes nowhere. A find-all operation of this kind probably returns a new list rather than trimming the one it runs on, so `resources` still holds every resource. `prepareData` sizes the rows with `resources.size()` and walks every index. `toString` compares the same size against zero. The name filter is clearly intended, but it has no effect anywhere.

Here is what that does to the output. Take three resources: UID 1 named "Alpha", UID 2 with no name, and UID 3 named "Beta". Today `prepareData` allocates three rows. The middle row gets "2" in cell 0 and the empty string in cells 13 and 15, because `orEmpty` turns the missing name into "". Once the filter works, there are two rows: one for UID 1 and one for UID 3, in their original order. A project whose only resource has no name currently renders through the base writer with one nameless row. It should return `StringUtil.EMPTY`.

The obvious repair would be to assign the result of `findAll` back to the field. However, this class never uses that return value anywhere, so I would be relying on a return type the file does not establish. The rest of the class only reads the list through `size()` and `get(i)`. I would rather apply the name test myself with those two calls. That leaves nothing resting on how the list type behaves under filtering.

So I move the predicate's test into a private static helper, `hasName`, which is the same `StringUtil.isNotEmpty` check on the name attribute. A second helper, `countNamedResources`, counts the resources that pass it. The constructor keeps the plain copy and drops the ineffective `findAll` call. Nothing else in the constructor depended on that call.

In `prepareData` the rows array is sized by the named count. The loop variable `i` keeps its meaning as the row index, so all the `getRows()[i][n]` assignments stay exactly as they are. A separate cursor, `source`, walks the full list. Before each row it skips forward past resources without a name, then takes the current resource and advances. The loop runs exactly as many times as there are named resources, so the skip loop always reaches a named resource before it runs off the end, and `get(source)` stays in range. The comment above the loop gets a sentence describing this pairing of row index and source cursor. The note about cells 1 and 3 to 6 and about cells 13 and 15 stays true.

`toString` must agree with `prepareData`. Otherwise a list made entirely of unnamed resources would go to the base writer with zero rows instead of producing an empty string. I switch its check to `countNamedResources() > 0` and reword its comment. The class comment at the top also promises one row per resource and rendering when there is at least one resource. I adjust it to say named resources, so it does not describe the old behaviour.

Edge cases: a null name counts as empty, since the original predicate already passed the cast value to `isNotEmpty`, and the helper does the same. Within rows, `orEmpty` on the name becomes redundant but harmless, and I leave it. Resource order is preserved because the cursor only moves forward. An empty resource list gives a count of zero, an empty rows array and an empty string, the same as today. The public constructor signature does not change, so the save writer still passes a project and options and gets the same kind of table back.

A test should build a project with named and unnamed resources interleaved. It should check that the row count equals the number of named resources and that cell 0 of each row carries the UIDs of the named resources in order. A second case should check that a project whose resources all lack names yields an empty string from `toString`.

@@ -1,8 +1,9 @@
 /*
- * Builds a text table with one row per project resource, turning resource attributes into strings.
- * The constructor sets the title and headers and takes a copy of the resource list. prepareData
- * then sizes each row by the header count and fills its cells. toString renders through the base
- * writer only when there is at least one resource.
+ * Builds a text table with one row per named project resource, turning resource attributes into
+ * strings. The constructor sets the title and headers and takes a copy of the resource list;
+ * resources without a name get no row. prepareData then sizes each row by the header count and
+ * fills its cells. toString renders through the base writer only when there is at least one named
+ * resource.
  */
 package com.aspose.tasks;
 
@@ -24,28 +25,25 @@
 		setTitle(StringDecoder.decode(new byte[]{}));
 		setHeaders(new String[]{});
 		this.resources = project.getResources().copyList();
-		this.resources.findAll(new Predicate<Resource>()
-		{
-			@Override
-			public boolean test(Resource r)
-			{
-				return StringUtil.isNotEmpty((String) r.getTypedAttribute(String.class, Rsc.NAME.Clone()));
-			}
-		}
-		);
 	}
 
 	@Override
 	protected void prepareData()
 	{
-		int count = resources.size();
+		int count = countNamedResources();
 		setRows(new String[count][]);
 
-		// Cells 1 and 3 to 6 are not assigned here and stay null, and cells 13 and 15 both hold
-		// the same name string.
+		// Row i holds the i-th named resource; source walks the full list and passes over
+		// resources without a name. Cells 1 and 3 to 6 are not assigned here and stay null,
+		// and cells 13 and 15 both hold the same name string.
+		int source = 0;
 		for (int i = 0; i < count; i++)
 		{
-			Resource r = resources.get(i);
+			while (!hasName(resources.get(source)))
+			{
+				source++;
+			}
+			Resource r = resources.get(source++);
 			getRows()[i] = new String[getHeaders().length];
 
 			getRows()[i][0] = IntParser.format(((Integer) r.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue());
@@ -91,11 +89,34 @@
 		return CostValue.greaterThan(r.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone()), TypeUtil.toDecimal(0, 9)) ? CostValue.multiply(r.getTypedAttribute(CostValue.class, Rsc.OVERTIME_RATE.Clone()), r.getTypedAttribute(CostValue.class, Rsc.STANDARD_RATE.Clone())) : TypeUtil.toDecimal(0, 9);
 	}
 
+	/**
+	 * Returns true when the resource has a non-empty name; only such resources get a row.
+	 */
+	private static boolean hasName(Resource r)
+	{
+		return StringUtil.isNotEmpty((String) r.getTypedAttribute(String.class, Rsc.NAME.Clone()));
+	}
+
+	/**
+	 * Returns how many resources in the copied list have a non-empty name.
+	 */
+	private int countNamedResources()
+	{
+		int named = 0;
+		for (int i = 0; i < resources.size(); i++)
+		{
+			if (hasName(resources.get(i)))
+			{
+				named++;
+			}
+		}
+		return named;
+	}
 
 	@Override
 	public String toString()
 	{
-		// An empty resource list yields an empty string instead of the base rendering.
-		return resources.size() > 0 ? super.toString() : StringUtil.EMPTY;
+		// A list without any named resource yields an empty string instead of the base rendering.
+		return countNamedResources() > 0 ? super.toString() : StringUtil.EMPTY;
 	}
 }
